When a printed page starts at the header, the print and pagination diagnostics log that slot as if it were the first entry, quoting entry 0's title and row index 0. They should state plainly that the header is the slot being handled, so page-break traces can be read correctly.

`findRowAtHeight` prints a trace line for every slot it handles, and `printRows` for every slot that has a component. Each line starts with a widget title and its row index. They get the widget by computing `(i - 1) / 5` and passing that to `model.getItem`. Slot 0, though, is the header: `getCellComponent(0)` returns `headerComponent`. Java integer division truncates toward zero, so for `i == 0` the expression `(0 - 1) / 5` gives 0. The header slot is then logged with the title of entry 0 and row index 0. Take a page whose `pageStart` is smaller than `cachedHeights[0]`, say 0 with the header height at 20. Today the first trace line names entry 0 at slot 0, and the next line names entry 0 again at slot 1. That reads as if the first entry were printed twice. The same happens in `findRowAtHeight` when `fromY` lies inside the header.

I want a separate trace line for the header slot that says what it is and gives its y position, and in `printRows` also its cached height. I will keep the existing encoded trace lines exactly as they are for entry slots. Clamping the computed row index to zero would not help, because it still yields entry 0. Labelling the header by its slot number is the only honest description. Another option would be to log after `getCellComponent`, but the header has no title to show, so a plain branch on `i == 0` is the simplest way.

A side effect: in the header case, neither method calls `model.getItem` any more. With an empty model, `slotCount` is 1 and only the header exists. There the current lookup of item 0 probably fails. With the new lines it is skipped and the header trace is printed instead. Otherwise, nothing about clipping, translation, returned offsets or `cachedHeights` changes. The branch only decides which line goes to standard error.

For `pageStart` 0 and a header 20 high, a test that captures standard error should expect the first line from `printRows` after its clip-bounds line to be the header line with y=0 and height=20. The first entry should then first appear at slot 1, with row index 0 and y 20. Calling `findRowAtHeight(0, y, 0, n)` should likewise trace the header at y=0 before entry 0.

@@ -245,12 +245,17 @@
       while (rh < m && i < slotCount) {
          Component component = getCellComponent(i);
          if (component != null) {
-            Widget item = model
-                  .getItem((i - 1) / 5);
-            System.err.println(xorDecode("")
-                  + item.getTitle() + xorDecode(
-                  "") + ((i - 1) / 5) + xorDecode("") + i
-                  + xorDecode("") + rh);
+            if (i == 0) {
+               System.err.println("printRows: header slot 0 at y=" + rh
+                     + " height=" + cachedHeights[i]);
+            } else {
+               Widget item = model
+                     .getItem((i - 1) / 5);
+               System.err.println(xorDecode("")
+                     + item.getTitle() + xorDecode(
+                     "") + ((i - 1) / 5) + xorDecode("") + i
+                     + xorDecode("") + rh);
+            }
             int h = cachedHeights[i];
             if (rh + h > m)
                h = m - rh;
@@ -300,10 +305,14 @@
       int pp = p;
       int last = fromY;
       while (i < slotCount && row_index < min_row_index + max_rows) {
-         Widget item = model.getItem(row_index);
-         System.err.println(xorDecode("")
-               + item.getTitle() + xorDecode("") + row_index
-               + xorDecode("") + i + xorDecode("") + pp);
+         if (i == 0) {
+            System.err.println("findRowAtHeight: header slot 0 at y=" + pp);
+         } else {
+            Widget item = model.getItem(row_index);
+            System.err.println(xorDecode("")
+                  + item.getTitle() + xorDecode("") + row_index
+                  + xorDecode("") + i + xorDecode("") + pp);
+         }
          Component c = getCellComponent(i);
          if (c != null) {
             c.setSize(width, 1); // make sure it doesn't interfere with
